The forecast list only fills the date column when the date pattern is exactly one of four hard-coded strings. Any other value leaves the date text untouched. On a recycled row, that means it keeps showing the date of a different day. A missing pattern makes the first bind crash. The supported patterns sit only inside the binding code, so nothing else can check a value against them. The adapter should accept any pattern it is given. It should fall back to a sensible default when the pattern is not one it supports. It should also expose which patterns it supports, and fill every row completely.

Today `onBindViewHolder` switches on `this.dateFormat` across four cases: "dd.MM.yyy", "MM.dd.yyy", "yyy.MM.dd" and "yyy.dd.MM". Every case makes the same call to `Utility.convertToDayOfTheWeek` and passes the pattern literal it just matched. The `default` branch does nothing. The comment above the switch admits this: any other string leaves the date view's text as it was. A switch on a null String throws a `NullPointerException` before any case is tested.

Leaving the text "as it was" is worse than it sounds in a RecyclerView. Holders are reused. When a row scrolls off and is rebound to a new position, an unsupported pattern means `mDate` still shows the date of whatever day that holder displayed last. The weekday, temperature, icon and summary beside it are updated correctly. So the row looks plausible but shows the wrong date. On a fresh holder the date view just shows whatever the layout put there. Either way the user gets no sign that the setting was not understood.

Take the example where `DailyWeatherFragment` passes an `mDateFormat` of "dd/MM/yyyy". Today every row's weekday and temperature update, but the date never does. With the pattern null, the first bind throws. After the change, "dd/MM/yyyy" and null are both replaced by "dd.MM.yyy" when `setData` runs. Every row then gets a date in that pattern. A supported value such as "yyy.MM.dd" is kept exactly as given and formats as before.

The root cause is that deciding which pattern to use happens at bind time and is tangled with the view updates. The set of supported patterns exists only as case labels. I want that set to be data: a public, unmodifiable `SUPPORTED_DATE_FORMATS` list built with `Arrays.asList` and `Collections.unmodifiableList`, plus a `DEFAULT_DATE_FORMAT`. A settings screen or the fragment can then check a value against the same list the adapter uses, instead of copying the strings. For that I need three new imports: `Arrays`, `Collections` and `List`.

I resolve the pattern once, in `setData`, instead of on every bind. `setData` is already documented as the call that must come before binding, so it is the natural place to normalise its input. After it runs, the `dateFormat` field always holds a pattern the rows can show. A small public `isSupportedDateFormat` answers the membership question, and a package-level `resolveDateFormat` maps anything else to the default. The explicit null check in `isSupportedDateFormat` is strictly redundant, since `contains(null)` on that list is simply false. I keep it anyway so the intent reads plainly.

I considered another approach: keep the switch and make the `default` branch clear the text or format with a fallback. That fixes the stale text, but it leaves four identical branches and still evaluates the switch on every bind. It also still throws on null, and it keeps the supported set locked in the method body. With the pattern already resolved, the four branches collapse into a single call that passes `this.dateFormat` straight through. Behaviour for the four supported strings is identical, because each branch passed exactly the string it matched.

I also move the row filling into a `bind` method on `ViewHolder`, and `onBindViewHolder` becomes a one-line delegation. The holder already owns the five views. Putting the per-day formatting beside them makes it obvious that every view, the date included, is written on every bind. The method takes the day, the time zone and the resolved pattern as arguments rather than reaching through its `adapter` reference. That keeps it usable with just a data object. The weekday "EEE" call, the `Math.round` temperature with its degree sign, the icon lookup and the summary move over unchanged, together with their comments. The only difference is that they read from a single `day` local instead of calling `this.days.get(position)` five times.

Several comments have to follow the change. The class header says `onBindViewHolder` formats each day's time. It will now say that `setData` replaces unsupported patterns with the default and that each `ViewHolder` does the formatting. The `setData` Javadoc gains a sentence on what happens to a null or unknown pattern. The old comment about "only these four patterns" goes away with the switch it described. A short comment in `onBindViewHolder` notes that the pattern has already been narrowed.

One effect reaches callers. The `ForecastRowClickListener` reads the adapter's package-visible fields when a row is tapped, and `dateFormat` is one of them. It will now see the resolved pattern rather than the raw value the fragment passed. When the fragment passes a supported pattern, which is presumably the normal case, nothing differs. When it passes something else, the details screen probably receives the default instead of a string that could not format anything there either. I consider that an improvement, but it is still worth checking what the details screen does with that value. `DailyWeatherFragment` calls `new ForecastAdapter()` and `setData` with four arguments, and both keep the same signatures.

Edge cases: matching stays exact and case-sensitive, just as the switch was. So "DD.MM.YYY" is not supported and falls back to the default, where today it would have left the text stale. Empty strings and whitespace variants also fall back. `getItemCount` is untouched, so an adapter that never received `setData` behaves as before. The timezone and metricSystem values are stored as given. I do not add `notifyDataSetChanged` to `setData`. That is a separate question about refreshing, not about which pattern rows show.

Tests should pin down a few things. After `setData` with each of the four supported patterns, `dateFormat` equals the input. After `setData` with null, with "dd/MM/yyyy" and with an empty string, it equals `DEFAULT_DATE_FORMAT`. `isSupportedDateFormat` returns true for exactly the four list entries. `SUPPORTED_DATE_FORMATS` rejects modification with `UnsupportedOperationException`.

On the view side, an instrumented test can bind a holder with one day under an unsupported pattern and check that the date view is non-empty and formatted with the default. It can then rebind the same holder to a different day and check that the date view changed. That second check is the one that fails today: the stale text survives the rebind while the weekday beside it updates.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of daily forecast entries to rows showing the date, weekday, apparent maximum
  * temperature, an icon and a summary. setData supplies the days together with the time zone, date
- * pattern and unit system, and onBindViewHolder formats each day's time through Utility using
- * those settings. Each ViewHolder keeps a reference to this adapter and puts a
+ * pattern and unit system. A pattern outside SUPPORTED_DATE_FORMATS is replaced there by
+ * DEFAULT_DATE_FORMAT, and each ViewHolder formats its day's time through Utility using those
+ * settings. Each ViewHolder keeps a reference to this adapter and puts a
  * ForecastRowClickListener on its row. That listener reads the adapter's fields when the row is
  * tapped, which is why the fields are package-visible.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import yawa.krzysztofbalana.pl.yawa.Data.IOWeather;
 import yawa.krzysztofbalana.pl.yawa.Utilities.Utility;
@@ -25,6 +29,12 @@
 public class ForecastAdapter
   extends RecyclerView.Adapter<ForecastAdapter.ViewHolder>
 {
+  /** Date patterns the rows can show. */
+  public static final List<String> SUPPORTED_DATE_FORMATS = Collections.unmodifiableList(
+      Arrays.asList("dd.MM.yyy", "MM.dd.yyy", "yyy.MM.dd", "yyy.dd.MM"));
+  /** Pattern used when the requested one is null or not in SUPPORTED_DATE_FORMATS. */
+  public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyy";
+
   String dateFormat;
   ArrayList<IOWeather.Daily.Data> days;
   String timezone;
@@ -34,14 +44,31 @@
   
   /**
    * Must be called before binding. The unit system is not used in this class; it is kept so the
-   * click listener can pass it on.
+   * click listener can pass it on. A date pattern that is null or not one of
+   * SUPPORTED_DATE_FORMATS is stored as DEFAULT_DATE_FORMAT, so the dateFormat field always holds
+   * a pattern the rows can show.
    */
   public void setData(ArrayList<IOWeather.Daily.Data> days, String timezone, String dateFormat, String metricSystem)
   {
     this.days = days;
     this.timezone = timezone;
-    this.dateFormat = dateFormat;
+    this.dateFormat = resolveDateFormat(dateFormat);
     this.metricSystem = metricSystem;
+  }
+  
+  /** Whether the rows can show dates in the given pattern. Matching is exact. */
+  public static boolean isSupportedDateFormat(String dateFormat)
+  {
+    return dateFormat != null && SUPPORTED_DATE_FORMATS.contains(dateFormat);
+  }
+  
+  /** Returns the given pattern if it is supported, otherwise DEFAULT_DATE_FORMAT. */
+  static String resolveDateFormat(String dateFormat)
+  {
+    if (isSupportedDateFormat(dateFormat)) {
+      return dateFormat;
+    }
+    return DEFAULT_DATE_FORMAT;
   }
   
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -52,31 +79,8 @@
   
   public void onBindViewHolder(ViewHolder holder, int position)
   {
-    // Only these four patterns fill the date view; any other string leaves its text as it was.
-    // Switching on a null string throws, so dateFormat must be set first.
-    switch (this.dateFormat)
-    {
-    case "dd.MM.yyy": 
-      holder.mDate.setText(Utility.convertToDayOfTheWeek(this.days.get(position).getTime(), this.timezone, "dd.MM.yyy"));
-      break;
-    case "MM.dd.yyy": 
-      holder.mDate.setText(Utility.convertToDayOfTheWeek(this.days.get(position).getTime(), this.timezone, "MM.dd.yyy"));
-      break;
-    case "yyy.MM.dd": 
-      holder.mDate.setText(Utility.convertToDayOfTheWeek(this.days.get(position).getTime(), this.timezone, "yyy.MM.dd"));
-      break;
-    case "yyy.dd.MM": 
-      holder.mDate.setText(Utility.convertToDayOfTheWeek(this.days.get(position).getTime(), this.timezone, "yyy.dd.MM"));
-      break;
-    default: 
-      break;
-    }
-    // "EEE" gives the short weekday name in the given time zone.
-    holder.mDayOfAWeekName.setText(Utility.convertToDayOfTheWeek(this.days.get(position).getTime(), this.timezone, "EEE"));
-    // Math.round returns a long, so 21.6 is shown as "22°".
-    holder.mMaxTemp.setText(String.valueOf(Math.round(this.days.get(position).getApparentTemperatureMax()) + "\u00b0"));
-    holder.mIcon.setImageResource(Utility.getIconForForecast(this.days.get(position).getIcon()));
-    holder.mDescription.setText(this.days.get(position).getSummary());
+    // setData has already narrowed dateFormat to a supported pattern.
+    holder.bind(this.days.get(position), this.timezone, this.dateFormat);
   }
   
   public int getItemCount()
@@ -107,5 +111,20 @@
       this.mDescription = ((TextView)view.findViewById(R.id.current_condition));
       view.setOnClickListener(new ForecastRowClickListener(this, adapter, context));
     }
+
+    /**
+     * Fills every view of the row from one day. The date view is always set, so a recycled row
+     * never keeps the date of the day it showed before.
+     */
+    void bind(IOWeather.Daily.Data day, String timezone, String dateFormat)
+    {
+      this.mDate.setText(Utility.convertToDayOfTheWeek(day.getTime(), timezone, dateFormat));
+      // "EEE" gives the short weekday name in the given time zone.
+      this.mDayOfAWeekName.setText(Utility.convertToDayOfTheWeek(day.getTime(), timezone, "EEE"));
+      // Math.round returns a long, so 21.6 is shown as "22°".
+      this.mMaxTemp.setText(String.valueOf(Math.round(day.getApparentTemperatureMax()) + "\u00b0"));
+      this.mIcon.setImageResource(Utility.getIconForForecast(day.getIcon()));
+      this.mDescription.setText(day.getSummary());
+    }
   }
 }
